The check-in times kept for the settings screen are stored in three separate maps: entered, left and last notified. Each map has its own field, its own store call and its own getter, each a copy of the others. Adding another kind of time, or changing how the times are stored, means repeating the same change three times. A slip in one copy would go unnoticed. The bookkeeping should live in one place, with each kind of time just a name for it. Every caller must keep its current behaviour and results.

Today the class holds three static `ConcurrentHashMap` fields, `locationEnterTimes`, `locationExitTimes` and `locationNotificationTimes`. All three are keyed by the beacon status key of a region and hold a `Date`. `addLocationTime` picks between the first two with an if/else on `entered` and puts `new Date()` into the chosen one. `addLocationNotification` does the same put into the third. The three getters are identical apart from the field they read. That makes five methods, three fields and one comment, all saying the same thing in slightly different words.

The duplication is the problem here, not wrong results. The three maps differ only in which kind of event they record, so the kind itself should be data rather than part of a field name. I will introduce a small private enum with `ENTERED`, `EXITED` and `NOTIFIED`. There will be a single static map from that enum to a per-kind `ConcurrentHashMap<String, Date>`. Two private helpers do the real work: one stores the current time for a kind and key, one looks it up. The public methods shrink to one-line delegations. `addLocationTime` then reads as a choice of kind, `entered ? ENTERED : EXITED`, instead of a branch that duplicates the put.

I considered another way: one map from region key to a small per-region object holding the three dates. That changes the concurrency story, though. Two beacon callbacks for the same region, enter and notify, would then write into one shared mutable object. That needs either its own synchronisation or a compare-and-replace loop over immutable snapshots. Keeping one concurrent map per kind keeps exactly today's concurrency: each kind is written by a single `put` on a `ConcurrentHashMap`, just as now. The enum keyed outer map is the smaller step and keeps the same guarantees.

The outer map needs care, because `EnumMap` is not thread-safe. It is filled once, inside a static factory method that runs during class initialisation, and never written again. Class initialisation publishes it safely to every thread, and later access is read-only. To make that read-only use a fact rather than a habit, the factory wraps the result in `Collections.unmodifiableMap`. The field comment says the same, so nobody later adds a kind lazily from a callback thread. The factory loops over `LocationEvent.values()`, so every kind is guaranteed an inner map. A lookup can therefore never hit a null map and throw.

The public surface stays the same. `addLocationTime(boolean, String)`, `addLocationNotification(String)`, and the three `getLocation…Time(String)` getters keep their signatures and static nature. The beacon utility still calls `addLocationTime(true, …)` on enter and `addLocationTime(false, …)` on exit, plus `addLocationNotification` when no screen is visible. The settings fragment reads all three getters for each region, and the tests compare those getters with what the fragment renders. None of that needs to change. The enum and the helpers are private, so nothing outside the class can depend on them.

A worked example. Take `addLocationTime(false, "k")` followed by both getters. Under the present lines the else branch puts a fresh `Date` into `locationExitTimes` under "k". `getLocationExitTime("k")` returns that date and `getLocationEnterTime("k")` returns null, because `locationEnterTimes` was never touched. Under the new lines, `entered` is false, so the kind is `EXITED`. The date goes into the inner map for `EXITED`, `getLocationExitTime("k")` returns it, and the `ENTERED` map still has no entry for "k", so the enter getter returns null. Likewise, `addLocationNotification("k")` and then `getLocationNotificationTime("k")` returns the stored date in both versions. A second call replaces the value, because both versions use a plain `put`.

Null keys behave as before. `ConcurrentHashMap` rejects a null key on both `put` and `get` with a `NullPointerException`. The inner maps are still `ConcurrentHashMap`, so a null key fails in the same way and at the same call. Nothing in the class catches or reports that today, and nothing will. The time stored is still `new Date()`, taken at the moment of the store call, so the tests that assert a stored time is not before their start instant keep holding.

The only import needed is `java.util.EnumMap`. `Collections`, `Map`, `Date` and `ConcurrentHashMap` are already imported and still used. The old field comment about keys and threads moves onto the new field, reworded so it stays accurate. The Javadoc on `addLocationTime` and `addLocationNotification` still describes what they do, so it stays as it is. The unrelated parts of the class, `instance`, `activityVisible`, and the module set behind `getAddtionModules`, do not change.

Tests should pin down that the kinds stay separate. An enter must not show up as an exit or a notification, and the reverse, for the same key. Times for different keys must not interfere. Storing again must overwrite the earlier value. The existing beacon tests already cover the round trip through the settings screen, and they should pass without change. A small direct test would catch a future mistake in the `entered` ternary: call `addLocationTime(true, …)` and `addLocationTime(false, …)` on separate keys and check that each lands only in its own getter.

After this change, adding a fourth kind of time is a new enum constant plus one thin public pair that delegates to the helpers. Creation, storage and lookup need no new code. The class keeps the same thread-safety on every write and read path. Its callers see exactly the same results as today.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +25,26 @@
      */
     private static volatile boolean activityVisible = false;
 
-    // Keyed by the beacon status key of a region. Beacon callbacks may come from another thread.
-    private static final Map<String, Date> locationEnterTimes = new ConcurrentHashMap<>();
-    private static final Map<String, Date> locationExitTimes = new ConcurrentHashMap<>();
-    private static final Map<String, Date> locationNotificationTimes = new ConcurrentHashMap<>();
+    /**
+     * The kinds of check-in time kept per region.
+     */
+    private enum LocationEvent {
+        ENTERED,
+        EXITED,
+        NOTIFIED
+    }
+
+    // For each kind, the times keyed by the beacon status key of a region. Beacon callbacks may
+    // come from another thread; the outer map is filled once here and only read afterwards.
+    private static final Map<LocationEvent, Map<String, Date>> locationTimes = createLocationTimes();
+
+    private static Map<LocationEvent, Map<String, Date>> createLocationTimes() {
+        Map<LocationEvent, Map<String, Date>> times = new EnumMap<>(LocationEvent.class);
+        for (LocationEvent event : LocationEvent.values()) {
+            times.put(event, new ConcurrentHashMap<String, Date>());
+        }
+        return Collections.unmodifiableMap(times);
+    }
 
     /**
      * Drawer item ids of the addition modules built into the app. There are none in this build.
@@ -55,30 +72,34 @@
      * Stores now as the time the region with this key was entered (entered true) or left.
      */
     public static void addLocationTime(boolean entered, String key) {
-        if (entered) {
-            locationEnterTimes.put(key, new Date());
-        } else {
-            locationExitTimes.put(key, new Date());
-        }
+        storeLocationTime(entered ? LocationEvent.ENTERED : LocationEvent.EXITED, key);
     }
 
     /**
      * Stores now as the time of the last notification sent for the region with this key.
      */
     public static void addLocationNotification(String key) {
-        locationNotificationTimes.put(key, new Date());
+        storeLocationTime(LocationEvent.NOTIFIED, key);
     }
 
     public static Date getLocationEnterTime(String key) {
-        return locationEnterTimes.get(key);
+        return getLocationTime(LocationEvent.ENTERED, key);
     }
 
     public static Date getLocationExitTime(String key) {
-        return locationExitTimes.get(key);
+        return getLocationTime(LocationEvent.EXITED, key);
     }
 
     public static Date getLocationNotificationTime(String key) {
-        return locationNotificationTimes.get(key);
+        return getLocationTime(LocationEvent.NOTIFIED, key);
+    }
+
+    private static void storeLocationTime(LocationEvent event, String key) {
+        locationTimes.get(event).put(key, new Date());
+    }
+
+    private static Date getLocationTime(LocationEvent event, String key) {
+        return locationTimes.get(event).get(key);
     }
 
     public static boolean isActivityVisible() {
